The test server helper spells out the same steps in more than one place. Running a child JVM to its end, with its output read and the process cleaned up, is written once for tools and again for the stop command. Reading the server's console output and reading its log differ only in the file name. Shutdown also sits one nesting level deeper than it needs to. Each of these should exist once and read simply, so that a later correction cannot miss a copy. Results, time limits, output texts and public signatures must stay as they are.

There are two pairs of near copies here. `run` starts a child, drains its output with `readAllBytes`, waits up to 60 seconds, destroys the process and wraps the code and text in a `Result`. `close` does the same with `asysStop`, except that the limit is 20 seconds and the output and exit code are thrown away. `output` and `log` are the other pair: both resolve a name against `dir`, test that the file exists, decode its bytes as UTF-8, and fall back to an empty string. Only `server.out` and `log/server.log` tell them apart.

The copies agree today, so nothing is broken, but the order of the steps in the process code matters. The output has to be drained before the wait, because a child that fills its pipe while nobody reads would block and never exit. That rule should live in one body with one comment. If someone changed how a child is drained or cleaned up for tools, the stop command could easily be left behind.

I put the shared part into a private static method, `runToEnd`, which takes a prepared `ProcessBuilder` and the number of seconds. `run` passes what `java` gives it and 60; `close` passes its `asysStop` command and 20. The smaller step would be to let `close` call `run` directly, but that would quietly raise the wait for the stop command from 20 to 60 seconds. Making the limit a parameter of the public `run` is no better, since its last parameter is a varargs list of strings and tests call it as it stands. A private method leaves that signature alone.

For the two readers I add a private `text(String name)` that holds the existence check and the decoding, and `output` and `log` each become a single call. It is an instance method because both names are relative to the server's own `dir`. I keep the empty string for a missing file. Tests append `s.log()` to their assertion messages, and an exception there would hide the failure that the message is meant to explain.

In `close` the whole body hangs under `if (process.isAlive())`. With the stop command reduced to one call, I turn that into an early return, so the method reads as a sequence: leave if the server is gone, ask it to stop, give it 20 seconds, destroy it and wait up to 10 more. The condition is the same one, negated. At least one test destroys the server process itself before the helper closes, so a process that is already dead must still lead to no stop command at all.

Some values to check this against. A tool that prints `ok` without a line break and exits with 3 gives a `Result` with code 3 and out `ok` now, and the same through `runToEnd`. A tool that closes its output but is still running 60 seconds later gives -1 both ways and is destroyed. Calling `log()` before `log/server.log` exists gives an empty string before and after. For `close`, the only extra work is decoding the stop command's output and building a `Result` that is ignored; `exitValue` is only asked after `waitFor` has returned true, so it cannot throw there.

One limit of the present behaviour stays on purpose. The wait begins only after the output has ended, so a child that keeps its output open is not cut off by the 60 or the 20 seconds. Changing that would need a reader on another thread and would alter what callers get, which goes beyond tidying. The comment on `runToEnd` states the order, so the limit is at least described correctly where it applies.

The existing server tests probably cover most of this, since they start servers, run tools and close them. A direct test should pin down the exit code and text of a short tool run, the empty string from `log()` when the file is absent, and that `close` on a dead process returns without starting anything. No import changes, because every type involved is already in use.

@@ -123,9 +123,18 @@
 	/** Runs a tool (a class with main) in a child JVM in dir; gives up after 60 s. */
 	public static Result run(Path dir, String mainClass, String... args) throws Exception
 	{
-		Process p = java(dir, mainClass, args).start();
+		return runToEnd(java(dir, mainClass, args), 60);
+	}
+
+	/**
+	 * Starts the command, reads its output to the end, then waits up to the given seconds for the exit
+	 * (code -1 if there is none by then) and destroys what is left of the child.
+	 */
+	private static Result runToEnd(ProcessBuilder command, int seconds) throws Exception
+	{
+		Process p = command.start();
 		byte[] out = p.getInputStream().readAllBytes();
-		int code = p.waitFor(60, TimeUnit.SECONDS) ? p.exitValue() : -1;
+		int code = p.waitFor(seconds, TimeUnit.SECONDS) ? p.exitValue() : -1;
 		p.destroyForcibly();
 		return new Result(code, new String(out, StandardCharsets.UTF_8));
 	}
@@ -139,28 +148,29 @@
 	/** The server's stdout/stderr so far. */
 	public String output() throws IOException
 	{
-		Path f = dir.resolve("server.out");
-		return Files.exists(f) ? new String(Files.readAllBytes(f), StandardCharsets.UTF_8) : "";
+		return text("server.out");
 	}
 
 	/** The server log (log/server.log) so far. */
 	public String log() throws IOException
 	{
-		Path f = dir.resolve("log/server.log");
+		return text("log/server.log");
+	}
+
+	/** The text so far of a file in this server's folder; empty while the file does not exist. */
+	private String text(String name) throws IOException
+	{
+		Path f = dir.resolve(name);
 		return Files.exists(f) ? new String(Files.readAllBytes(f), StandardCharsets.UTF_8) : "";
 	}
 
 	/** asysStop 127.0.0.1 port; if the server is still up 20 s later, it is destroyed. */
 	public void close() throws Exception
 	{
-		if (process.isAlive())
-		{
-			Process stop = java(dir, "com.melrelix.agents.asysStop", "127.0.0.1", Integer.toString(port)).start();
-			stop.getInputStream().readAllBytes();
-			stop.waitFor(20, TimeUnit.SECONDS);
-			stop.destroyForcibly();
-			if (!process.waitFor(20, TimeUnit.SECONDS))
-				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
-		}
+		if (!process.isAlive())
+			return;
+		runToEnd(java(dir, "com.melrelix.agents.asysStop", "127.0.0.1", Integer.toString(port)), 20);
+		if (!process.waitFor(20, TimeUnit.SECONDS))
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 	}
 }
